The product list asks the view model for data far more often than it needs to. While the list is empty and the network is available, every recomposition sends the load request again, and the loaded screen repeats its department request in the same way. Each request should go out once per appearance, and again only when the reason or the picked location changes, or the connection returns, so that redraws stay cheap.

All four calls to `onTriggeredEvent` sit directly in composable bodies, so they run whenever Compose runs those bodies. In the empty-list branch, any recomposition with `connection.value` equal to `ConnectionState.Available` sends the load event again, even though the earlier one may still be in flight. `ProdListScreen` is worse, because it sends `DepartmentListEvent(pickedLoc)` and then reads `viewModel.departments.value` in the same body. When the departments arrive with a new value, that read recomposes the screen, and the recomposition requests the departments again. I expect each event to end in a repository or network call, though that still has to be checked in the view model.

I want each event tied to the lifetime of its place in the composition and to the inputs that define it, which is what `LaunchedEffect` with keys provides. `SideEffect` would not help, because it runs after every successful recomposition. A `remember` block used as a guard would send the event only once, but it would still do so during composition, which Compose may discard or restart. Moving the load into the view model's initialisation does not fit either, since the choice of event depends on `reason`, which the composable receives.

`stringResource` is itself composable and cannot be called inside the effect's coroutine. I therefore keep the `when` in composition, let it produce the event as a value, and send that value from the effect. Keying on the event rather than on `reason` also covers the case where the localized strings change and the same reason matches a different branch. The department effect is keyed on `pickedLoc`, so a recomposition that sees a new location still requests its departments. Both effects also take `viewModel` as a key, so a different instance gets its own request.

Take a `reason` equal to `list_req_previous` and an empty list that is composed three times while connected. Today that sends `GetPreviousEvent` three times; with the effect it is sent once. For the loaded screen, one composition followed by one recomposition when the departments arrive gives two `DepartmentListEvent` requests today and one afterwards. If `pickedLoc` differs between those two compositions, two requests still go out, one for each location.

Losing the connection removes the `Available` branch from the composition, so its effect is disposed, and regaining the connection sends the load event again as it does now. What disappears is the accidental retry: a load that leaves the list empty is no longer repeated just because something recomposes. The events also go out just after the composition is applied rather than during it, which is harmless here because the branch shows `NothingHere()` in the meantime. A Compose test with a view model that records events should pin down one event across forced recompositions, a fresh one after a change of `reason` or `pickedLoc`, and a fresh load event after the connection drops and returns.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,19 +64,22 @@
         ProdListScreen(products, reason, searchFieldValue, viewModel, toProductPricing, toReturnDetails)
     } else {
         val connection = connectivityState()
-        // The load event is sent from composition, so it is sent each time this branch recomposes
-        // while the list is still empty and the connection is Available.
         if (connection.value == ConnectionState.Available) {
             // The reason is matched against localized string resources. For example, a reason
             // equal to list_req_previous sends GetPreviousEvent, and any unmatched reason, such as
             // the prices one, sends GetProductEvent.
-            when (reason) {
+            val loadEvent = when (reason) {
                 stringResource(id = R.string.list_req_previous) ->
-                    viewModel.onTriggeredEvent(ProductStateEvents.GetPreviousEvent)
+                    ProductStateEvents.GetPreviousEvent
                 stringResource(id = R.string.list_req_find_suppliers) ->
-                    viewModel.onTriggeredEvent(ProductStateEvents.FindSuppliersEvent)
+                    ProductStateEvents.FindSuppliersEvent
                 else ->
-                    viewModel.onTriggeredEvent(ProductStateEvents.GetProductEvent)
+                    ProductStateEvents.GetProductEvent
+            }
+            // The load event is sent once when this branch appears, and again only if the event
+            // changes. Losing the connection leaves the branch, so a reconnect sends it afresh.
+            LaunchedEffect(viewModel, loadEvent) {
+                viewModel.onTriggeredEvent(loadEvent)
             }
             // return NOTHING HERE whilst in process
             NothingHere()
@@ -99,9 +103,11 @@
     toProductPricing: (Int) -> Unit,
     toReturnDetails: (String, String) -> Unit
 ){
-    // This is sent from composition, so the department request for pickedLoc is repeated on each
-    // recomposition of this screen.
-    viewModel.onTriggeredEvent(ProductStateEvents.DepartmentListEvent(pickedLoc))
+    // The departments are requested once for each pickedLoc. Reading them below recomposes this
+    // screen when they arrive, and that must not request them again.
+    LaunchedEffect(viewModel, pickedLoc) {
+        viewModel.onTriggeredEvent(ProductStateEvents.DepartmentListEvent(pickedLoc))
+    }
     val departments = viewModel.departments.value
     Column(
         modifier = Modifier
